The config dialog test assumes only one dialog is ever in the window, and that does not hold. After the 61 s start-up wait, both the update dialog and the rate dialog have probably fired, but only one of them gets closed. The leftover dialog's views stay in the window, so later lookups by id can land on the stale dialog and pass or act on the wrong one. The test should close every open dialog and prove the window is empty before each step. It should also check that no rate dialog appears after "don't notify".

The test runs the main activity on Robolectric's paused main looper and steps the virtual clock. It waits for the start-up config load, idles 61 s, and then calls `cancelDialog(decor)` once. The comment above that idle says 61 s runs past the longest delay, `rt_delay_show_rate` at 60000 ms. That means both the update dialog, due after 10000 ms, and the rate dialog, due after 60000 ms, have fired by then. Two dialogs are on screen, and the test closes one.

`cancelDialog` looks up `R.id.view_clear_history_dialog_cancel` on the decor view and clicks whatever comes back. The helper's own comment says both dialogs share that cancel id. `findViewById` returns the first match in the view tree, which is probably the dialog added first. At start-up that is the update dialog, so the start-up rate dialog stays open through the rest of the test.

Every lookup after that is ambiguous. In the update step, `cancelDialog` may click the stale rate dialog's cancel button instead of the update dialog just checked. The `assertNotNull` on `R.id.view_dialog_rate_text` can be satisfied by a leftover dialog rather than the one this load scheduled. The "don't notify" click may tick the box on the wrong dialog. The header's claim that only one dialog's views are in the window is false. The test passes or fails depending on which dialog the tree happens to return first.

The fix is in the helper. I make it close every dialog, not just the first: look up the shared cancel id, click it, idle 1 s so the closing animation runs, and repeat until the lookup returns null. The loop needs a bound. If a click ever fails to remove its dialog, the loop would otherwise spin forever on the same view. I cap it with a small class constant, four passes, which is more than the two dialogs start-up can produce. After the cap the helper falls through to a check that fails loudly if anything is still open.

That check becomes its own helper, `assertNoDialog`. It asserts that the cancel id, the update version text and the rate text are all absent from the decor view. I call it after every close, not only after the loop. Each step then starts from a window that is proven empty, and the later `findViewById` calls can only find the dialog that step expects. This needs `assertNull`, which is a new static import.

One alternative is to keep single-dialog closing and cancel through `RateAppService.getInstance().dialog`. That reaches only the rate dialog and leans on the service's field. The shared cancel id is what the test already uses, and it works for both dialogs. Another alternative is to idle less at start-up so only the update dialog fires. But then the rate dialog's start-up timer would fire in the middle of the test's own steps, which is worse.

Looping has a timing cost: each closed dialog advances the clock by 1 s. At start-up that is 2 s before the test's load begins, which is harmless. In the update step the count has to be exactly one, or the rate timer could drift. So at 11 s I also assert that `R.id.view_dialog_rate_text` is absent. The rate delay has not elapsed yet, and with the window emptied earlier, this confirms only the update dialog is open. I also assert that the version view is non-null before reading its text, so a missing dialog fails cleanly instead of throwing a null pointer.

The timing comment is wrong even today. It says 11 + 50 = 61 s after the broadcast, but the helper already idles 1 s when it closes the update dialog. The real total is 11 + 1 + 50 = 62 s, still past the 60000 ms rate delay. I correct the comment rather than shorten the idle, so the margin stays as it is.

For the "don't notify" step, the box is ticked and the dialog is then closed with the looping helper, followed by an empty-window check. If the click itself dismisses the dialog, the loop finds nothing and returns at once, so both behaviours are fine. After the direct broadcast and 61 s of idling, I keep `assertSame` on the service's dialog field. I also assert that no rate text view is in the window. A receiver that reshows the old instance would pass the identity check while still bothering the user. The update dialog may legitimately reappear after that broadcast, so I do not assert an empty window there.

Here is one concrete case. At start-up the window holds the update dialog and the rate dialog. Today one click closes the first match and the rate dialog stays; the next step's lookups see two trees. With the change, the first pass closes one dialog at 1 s and the second pass closes the other at 2 s. The third lookup returns null, and `assertNoDialog` passes. In the update step, the window at 11 s holds only the update dialog. One pass closes it, the clock reaches 12 s, and after `idleFor(50)` it is at 62 s with exactly the new rate dialog on screen.

The header comment changes to match: every open dialog is closed and the window checked empty before the next step. No production code or name outside this test changes. The private helper is renamed to `cancelDialogs` because it now closes all dialogs, and every call site in the file is updated with it.

@@ -2,12 +2,13 @@
  * Drives the main activity through config broadcasts on the main looper's virtual clock. First the
  * start-up load and its dialogs play out. Then a fresh load's broadcast shows the update dialog
  * after 11 s and the rate dialog 50 s later. Once "don't notify" is ticked, a further broadcast
- * builds no new rate dialog. Each dialog is closed before the next step, so only one dialog's
- * views are in the window.
+ * builds no new rate dialog and none shows. Every open dialog is closed, and the window checked
+ * empty, before the next step, so each lookup by id finds only the dialog that step expects.
  */
 package org.galdalin.ringtonesen.service;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDialogsTest {
 
+    /** More dialogs than start-up can leave open; bounds the closing loop. */
+    private static final int MAX_DIALOGS = 4;
+
     @BeforeClass
     public static void startServer() {
         TestServer.start();
@@ -52,9 +56,12 @@
         TestServer.waitFor(() -> ReflectionHelpers.<Boolean>getStaticField(AWConfig.class, "isLoaded")
                 || ReflectionHelpers.<Integer>getStaticField(AWConfig.class, "loadCount") > 5);
         // 61 s runs past the longest delay, rt_delay_show_rate at 60000 ms, so the dialogs
-        // scheduled at start-up have fired before the test's own load.
+        // scheduled at start-up have fired before the test's own load. Both the update and the
+        // rate dialog may be on screen then, so all are closed; a leftover one would otherwise
+        // answer the lookups below.
         idleFor(61);
-        cancelDialog(decor);
+        cancelDialogs(decor);
+        assertNoDialog(decor);
 
         // Only the load flags are reset. The instance and configMaps stay, so initialization
         // reloads into the existing AWConfig and broadcasts again.
@@ -65,22 +72,31 @@
         // 11 s passes the 10000 ms rt_delay_show_update but not the 60000 ms rate delay.
         idleFor(11);
         TextView version = decor.findViewById(R.id.view_update_version_description);
+        assertNotNull(version);
         assertTrue(version.getText().toString().contains("1.1"));
-        cancelDialog(decor);
-        // 11 + 50 = 61 s after the broadcast, past the 60000 ms rate delay.
+        // The rate delay has not passed yet, so the update dialog is the only one open and
+        // closing it advances the clock by exactly 1 s.
+        assertNull(decor.findViewById(R.id.view_dialog_rate_text));
+        cancelDialogs(decor);
+        assertNoDialog(decor);
+        // 11 + 1 (closing the update dialog) + 50 = 62 s after the broadcast, past the 60000 ms
+        // rate delay.
         idleFor(50);
         assertNotNull(decor.findViewById(R.id.view_dialog_rate_text));
         // Kept so the assertion at the end can tell whether a new rate dialog was built.
         DialogPlus rate = RateAppService.getInstance().dialog;
 
         decor.findViewById(R.id.view_clear_history_dialog_dont_notif).performClick();
-        cancelDialog(decor);
+        cancelDialogs(decor);
+        assertNoDialog(decor);
         // Sent directly, with no reload, so only the receivers' handling of the broadcast is
         // tested.
         main.sendBroadcast(new Intent(AWConfig.AWConfigUpdateAction));
         idleFor(61);
         // The same instance after 61 s: the receiver built no second rate dialog.
         assertSame(rate, RateAppService.getInstance().dialog);
+        // Nor was the old one shown again.
+        assertNull(decor.findViewById(R.id.view_dialog_rate_text));
     }
 
     private static void idleFor(int seconds) {
@@ -88,14 +104,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
-    /** Closes the dialog on screen, if any; it is gone once its closing animation has run. */
-    private static void cancelDialog(View decor) {
-        // The update and rate dialogs both use this cancel id, so one helper closes either of
-        // them.
-        View cancel = decor.findViewById(R.id.view_clear_history_dialog_cancel);
-        if (cancel != null) {
+    /**
+     * Closes every dialog on screen, one at a time; each is gone once its closing animation has
+     * run. Each closed dialog advances the clock by 1 s.
+     */
+    private static void cancelDialogs(View decor) {
+        // The update and rate dialogs both use this cancel id, so the lookup returns the first of
+        // them in the window; looking again after it closes reaches the next one.
+        for (int i = 0; i < MAX_DIALOGS; i++) {
+            View cancel = decor.findViewById(R.id.view_clear_history_dialog_cancel);
+            if (cancel == null) {
+                return;
+            }
             cancel.performClick();
             idleFor(1);
         }
+        assertNoDialog(decor);
+    }
+
+    /** Fails if any dialog's views are still in the window. */
+    private static void assertNoDialog(View decor) {
+        assertNull(decor.findViewById(R.id.view_clear_history_dialog_cancel));
+        assertNull(decor.findViewById(R.id.view_update_version_description));
+        assertNull(decor.findViewById(R.id.view_dialog_rate_text));
     }
 }
